When someone opens the address list from an order, corrects the address that order already uses and goes back without tapping it, the caller receives empty address fields and cannot show the new details. Let a caller pass the id of the address in use as the intent extra "currentAddressId", and return that address's loaded details when nothing is picked. Callers that omit the extra see no difference.

The five result fields, name, phone, isDefault, address and addressId, are filled in only one place today: the adapter listener, when getSelectAddress receives a non-null bean. The finish method sends them back as they are. So anyone who leaves the screen without tapping a row hands five nulls to the caller. That is honest about there being no pick, but it throws away something useful: the list on this screen holds the address the caller is already using, possibly with newer details than the caller has. The root of it is that the screen has no idea which address that is.

The caller is the only side that knows, so it has to say so, and an optional string extra is the natural way, since this screen already communicates through intent extras. I prefer the key currentAddressId to reusing addressId, because addressId already means the returned value. Falling back to the default address when nothing is picked would be simpler for callers, but it would silently replace the address on an order with another one. Matching by id cannot do that. The lookup belongs in finish, because that is the single point every exit goes through, and by then the list is as fresh as it will get. Copying a bean into the fields is then needed twice, so it moves into fillResultFields, with the address still joined from its four parts in the same order and without a separator.

Take a list containing id "7" with name "Li" and phone "555", where the caller passes currentAddressId "7" and the user presses back. Under the present lines name, phone and addressId are all null. Under the new ones they are "Li", "555" and "7". If the user taps the row with id "9" instead, addressId is already "9" when finish runs, so the lookup is skipped and the pick wins.

Without the extra, currentAddressId is null and the fields stay null as now. The mine fragment opens this screen with a plain intent, so it gets exactly what it gets today. If the id is not in the list, because the address was deleted or the load has not completed, nothing matches and the fields also stay null; a caller cannot tell those two situations apart, and I accept that. A null bean from the listener goes through the same fallback as a back press. A picked address whose own id is null would count as no pick, but only for callers that pass the extra, and a stored address without an id is improbable.

The comments on the fields and on the null bean describe the old rule and need correcting. Tests should pin down four exits: back with a matching id, back with an unknown id, back without the extra, and a pick of a different address while the extra is set. The order screen still has to pass the extra to benefit, and it remains to be checked that saving an edited address refreshes this list.

@@ -44,8 +44,8 @@
      */
     private boolean selectAddress;
     /**
-     * These five fields stay null until a non-null address is picked; finish sends them back as
-     * they are.
+     * These five fields stay null until a non-null address is picked, or until finish fills them
+     * from the address named by the optional "currentAddressId" extra.
      */
     private String name;
     private String phone;
@@ -75,16 +75,9 @@
         adapter.setListener(new AddressRecyclerViewAdapter.AddressSelectListener() {
             @Override
             public void getSelectAddress(AddressBean bean) {
-                // A null bean still finishes the screen, returning whatever fields were set
-                // before, or nulls if none were.
+                // A null bean still finishes the screen and counts as leaving without a pick.
                 if (null != bean) {
-                    name = bean.getRealName();
-                    phone = bean.getPhone();
-                    isDefault = bean.getIsDefault();
-                    // The four parts are joined with no separator, giving one string such as
-                    // province+city+area+street.
-                    address = bean.getProvinceName() + bean.getCityName()+bean.getAreaName()+bean.getAddressInfo();
-                    addressId = bean.getAddressId();
+                    fillResultFields(bean);
                 }
                 finish();
             }
@@ -101,8 +94,29 @@
         });
     }
 
+    private void fillResultFields(AddressBean bean) {
+        name = bean.getRealName();
+        phone = bean.getPhone();
+        isDefault = bean.getIsDefault();
+        // The four parts are joined with no separator, giving one string such as
+        // province+city+area+street.
+        address = bean.getProvinceName() + bean.getCityName()+bean.getAreaName()+bean.getAddressInfo();
+        addressId = bean.getAddressId();
+    }
+
     @Override
     public void finish() {
+        // Nothing picked: a caller that named the address it already uses gets the details
+        // currently in the list.
+        String currentAddressId = getIntent().getStringExtra("currentAddressId");
+        if (addressId == null && currentAddressId != null) {
+            for (AddressBean bean : addressList) {
+                if (currentAddressId.equals(bean.getAddressId())) {
+                    fillResultFields(bean);
+                    break;
+                }
+            }
+        }
         // This intent only carries result extras through setResult, so CheckOrderActivity is not
         // started from here.
         Intent intent = new Intent(MyAddressListActivity.this, CheckOrderActivity.class);
